The stand-in game's constructor builds the java command line in a long inline sequence. It walks the mods list twice with the same "-D" test, once for JVM options and once for game arguments. That makes it easy to get the two loops out of step, and the argument order is hard to read. The start-up should read simply, and the command line should stay exactly as it is today.

The constructor starts a list with the java binary and the classpath, then adds the elsalin.api option. It loops over mods to add every entry that starts with "-D", adds standin.Main and the version, and loops over mods again to add every entry that does not start with "-D". It finishes with "--dir" and the folder. Only after all that does it start the process. Two loops carry the same condition in opposite senses. The real rule is simple: each mod goes to one side of standin.Main. That rule is spread over three statements mixed in with the fixed arguments. If someone later adds a new kind of entry to mods, they have to change both loops the same way.

I want to move the command building into a private static method next to read(). It will sort mods into a JVM list and a game list in a single pass, using a conditional choice of target list. Then it joins the two lists. The constructor only keeps the dir field, passes the method's result to the ProcessBuilder, sets up the streams and reads the startup reply. I also thought about keeping the two loops and pulling only the api default into a local. That leaves the doubled condition in place, which is the real awkwardness, so I won't do it. Making a stream partition would pull in a collector for a list of a few entries, which is heavier than one loop, so I won't do that either.

The order has to stay exactly the same, because standin.Main probably reads its arguments by position, and the JVM only treats "-D" entries before the main class as system properties. The JVM list starts with java, -cp, the classpath and the elsalin.api option, then gets the "-D" mods in their given order. The game list starts with standin.Main and the version, gets the other mods in order, then "--dir" and the folder. So joining them gives the same sequence as today. When mods is empty, both loops today add nothing, and the single loop adds nothing either. When api is null, the same loopback default stays in the one place it now lives. The public constructor signature and the startup field stay as they are, so every existing caller still compiles.

Here is one example. Take version "1.21.8", api null and mods "sodium" and "-Dfoo=1". Today the command is the java binary, -cp, the classpath, -Delsalin.api with the loopback URL, -Dfoo=1, standin.Main, 1.21.8, sodium, --dir and the folder. The new method produces that same list item for item. The mod "-Dfoo=1" goes to the JVM list and "sodium" goes to the game list. With mods "modmenu" only, both versions give standin.Main, 1.21.8, modmenu, --dir and the folder after the JVM part, and no extra JVM option.

The current game tests already start sessions with "sodium", "modmenu" and no mods at all. Those tests check the startup text, so they confirm the game still gets its arguments. A session that mixes a "-D" option with a mod would be the case that pins down the ordering across the split.

@@ -27,15 +27,8 @@
      * (a closed port on this machine, so no run calls the code's own backend). */
     public GameSession(Path dir, String version, String api, String... mods) throws IOException {
         this.dir = dir;
-        List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path")));
-        cmd.add("-Delsalin.api=" + (api != null ? api : "http://127.0.0.1:9"));
-        for (String mod : mods) if (mod.startsWith("-D")) cmd.add(mod);
-        cmd.add("standin.Main");
-        cmd.add(version);
-        for (String mod : mods) if (!mod.startsWith("-D")) cmd.add(mod);
-        cmd.addAll(List.of("--dir", dir.toString()));
-        process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        process = new ProcessBuilder(command(dir, version, api, mods)).directory(dir.toFile()).redirectErrorStream(true)
+            .start();
         out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         startup = read();
@@ -57,6 +50,19 @@
         throw new IOException("game ended:\n" + sb);
     }
 
+    /** The java command line: the JVM part (classpath, elsalin.api, then the "-D..." mods in order) followed by
+     * standin.Main, the version, the other mods in order and the game folder. */
+    private static List<String> command(Path dir, String version, String api, String... mods) {
+        List<String> jvm = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"),
+            "-Delsalin.api=" + (api != null ? api : "http://127.0.0.1:9")));
+        List<String> game = new ArrayList<>(List.of("standin.Main", version));
+        for (String mod : mods) (mod.startsWith("-D") ? jvm : game).add(mod);
+        game.addAll(List.of("--dir", dir.toString()));
+        jvm.addAll(game);
+        return jvm;
+    }
+
     @Override
     public void close() throws Exception {
         try {
